The search page has a hot-search tag area and a tap handler for it, but it never shows anything there. The hot search list is never filled and the hot tags are never drawn, so the section always stays empty. The screen that opens the search page should be able to hand over a list of hot search keys, and the page should show them as tappable tags that search just like history tags do. Callers that open the page with a plain intent today must keep working unchanged. The intent extra key `hot_searches` is the one name callers need.

Today the activity builds its history tags from storage in `showSearchHistory`. It keeps `mHistoryRecords` and the history adapter in step, so a tap position always indexes the list that was drawn. The hot side has the same pieces, but nothing connects them. `mHotSearches` starts as an empty `ArrayList` and nothing ever assigns it. `showHotTags` exists with its pink text colour and is never called. The `mFlowLayoutHot` click listener reads `mHotSearches.get(position)`, but the layout never gets an adapter, so no tag exists to tap. The whole hot-search section is dead weight.

The activity has no source of hot keys of its own, and I don't want to invent a network call or a resource that may not exist. The natural source is the screen that opens the search page. It already knows the context the user came from and can decide what counts as hot. The category fragment opens this activity with a plain `new Intent(getActivity(), SearchActivity.class)`, so an optional extra on that intent fits the existing flow. I'll use a string array list under the key `hot_searches`, exposed as a public constant so callers don't have to repeat the literal.

I'll also add a small static factory that builds the intent with the list attached. Using it is optional. It only saves callers from remembering the extra key and the `putStringArrayListExtra` call. It needs `android.content.Context`, which is a new import. If it gets a null list it leaves the extra off. The result is then exactly the plain intent callers build today.

On the receiving side I'll mirror how history works rather than filling `mHotSearches` inline in `onCreate`. A new private method takes the raw list, builds a fresh list, assigns it to `mHotSearches` whole, and passes that same list to `showHotTags`. This keeps the invariant the history side relies on: the list the tap handler indexes is the list the adapter was built from. Assigning the field and drawing in separate places would invite them to drift apart later. I'll update the field comment to say the list is replaced whole by the new method, as the history field's comment already does.

The incoming list comes from another component, so I'll clean it up before showing it. Each entry is trimmed, which matches how typed keys are trimmed before searching. Null entries and entries that are empty after trimming are dropped, because an empty tag would start a search for "". Repeated keys are dropped after their first occurrence, so the same word doesn't appear twice. Order is otherwise preserved, since the caller probably ranks hot keys.

Here is an example. Suppose the extra holds "  shoes ", "", "shoes" and "bags". Today none of it is read: the hot layout stays empty and `mHotSearches` stays empty. With the new lines the cleaned list is "shoes" then "bags", and two pink tags are drawn. Tapping position 1 sets `mSearchKey` to "bags", puts it in the edit box and starts `GoodsListActivity` with "bags" as the `searchkey` extra. That is the same path a history tap takes.

If the extra is absent, which is every existing caller, `getStringArrayListExtra` returns null. The method then builds an empty list and sets an adapter over it. Showing an empty tag list is already normal on the history side, since `showSearchHistory` runs right after the history is cleared. So an empty adapter on the hot layout should be harmless. Visually the page looks as it does today.

The call goes at the end of `onCreate`, right after `showSearchHistory()`. By then ButterKnife has bound `mFlowLayoutHot` and `mInflater` is set, and `showHotTags` needs both. The intent survives recreation, so a rotated activity redraws the same hot tags without extra state handling. I'm not touching the typed-search path, the delayed history save, the clear button or `startToSearch`. Hot-tag taps still don't write to history, just as before. That is a separate decision from making the tags appear.

I won't hide the hot layout when the list is empty. There is probably a section title next to it in the layout, and hiding only the flow layout would leave an orphaned title. Doing it properly means touching views this class doesn't bind. The existing `showHotTags` already draws the tags the way the hot section was meant to look, so I'll reuse it unchanged rather than folding it into `showSearchTags` with a colour parameter.

A test should check several things. A plain intent leaves `mHotSearches` empty and the page still opens. An intent built by the factory with "  shoes ", "", "shoes", "bags" shows exactly two hot tags, "shoes" and "bags". Tapping the second hot tag launches `GoodsListActivity` with `searchkey` equal to "bags". The factory with a null list produces an intent without the `hot_searches` extra.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.haima.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the hot search keys to show as tags, as an ArrayList of String.
+     */
+    public static final String EXTRA_HOT_SEARCHES = "hot_searches";
+
     @BindView(R.id.edit_search)
     EditText mEditSearch;
     @BindView(R.id.tv_search_cancel)
@@ -61,7 +67,23 @@
      * Replaced whole by showSearchHistory, never appended to, so positions match the tags shown.
      */
     private List<String> mHistoryRecords = new ArrayList<>();
+    /**
+     * Replaced whole by showHotSearches, never appended to, so positions match the hot tags shown.
+     */
     private List<String> mHotSearches = new ArrayList<>();
+
+
+    /**
+     * Builds an intent that opens the search page with the given hot search keys shown as tags.
+     * Passing null leaves the extra out, which gives the same page as a plain intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> hotSearches) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (hotSearches != null) {
+            intent.putStringArrayListExtra(EXTRA_HOT_SEARCHES, hotSearches);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -122,6 +144,8 @@
         });
 
         showSearchHistory();
+        // Absent for callers that open the page with a plain intent, which leaves the hot tags empty.
+        showHotSearches(getIntent().getStringArrayListExtra(EXTRA_HOT_SEARCHES));
     }
 
 
@@ -154,6 +178,25 @@
         showSearchTags(mFlowLayoutHistory, mHistoryRecords);
     }
 
+    private void showHotSearches(List<String> keys) {
+        // Keys are trimmed like typed keys, empty and repeated ones are dropped, and the order is
+        // kept. mHotSearches and the adapter get the same list, so hot tag taps index what is shown.
+        List<String> hotSearches = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!TextUtils.isEmpty(trimmed) && !hotSearches.contains(trimmed)) {
+                    hotSearches.add(trimmed);
+                }
+            }
+        }
+        mHotSearches = hotSearches;
+        showHotTags(mFlowLayoutHot, mHotSearches);
+    }
+
     private void showSearchTags(TagFlowLayout flowLayout, List<String> tags) {
         flowLayout.setAdapter(new TagAdapter<String>(tags) {
 
